The server locator table always shows every server the locator reports. On a busy network that list gets long, and the user has no way to narrow it to the servers they care about. They should be able to type a piece of text and see only the servers whose name, host or IP address contains it, ignoring case. Clearing the text should bring every server back. The filter must hold as servers are found, lost or updated. An update for a server that has no row should no longer send the table an update for row -1.

The model keeps one list, serverEntrys, which is both the locator's last server list and the table's rows. A found or lost event swaps in the locator's whole list on the event thread and fires a data change. An updated event looks up the changed entry's row when the task runs and fires a single-row update. Nothing sits between the locator's list and the rows, so the table always shows everything the locator knows about.

That is the gap. A filter needs two lists: everything the locator reported, and the part of it that is currently visible. With only one list, applying a filter would discard the hidden entries. Clearing the filter could then not bring them back until the next found or lost event, and an updated event for a hidden server could not restore it either.

So I keep the locator's list in a new field, allEntrys, and leave serverEntrys as the visible rows. The row methods stay untouched. getRowCount, getValueAt and the row lookup for updates already read serverEntrys, and they become correct for filtered rows without change. Existing callers that read a selected row by index keep working, because the table's row index and the model's row index still refer to the same list. The comment on getValueAt's row bound gets a clause saying the index now counts visible rows.

One alternative the code almost invites is to leave the model alone and let the panel attach a row sorter with a filter. That would mean the panel translates view rows to model rows everywhere. Some callers already pass a selected table row straight into the model's getValueAt with a column constant, and they would silently read the wrong server. Filtering in the model keeps the row the user sees and the row the model returns the same, which matters more here than reusing the sorter machinery.

The filter itself is a plain text: null or blank means no filter. Otherwise I store the text trimmed and lower-cased, once, so the per-entry check only lower-cases the field. An entry passes when its name, host or IP string contains the text. Those are the three columns a user identifies a server by. Status, port, transport and ping are poor things to type a substring of. I route each field through a small helper that takes an Object and uses toString. That way a null field simply fails to match, and the check does not depend on the exact declared return type of the entry getters.

The rebuild walks allEntrys in order and copies the passing entries into serverEntrys. The visible rows therefore keep the locator's order. I leave firing to the caller of the rebuild. This lets the found and lost path keep its existing fireTableDataChanged call after the reload. It also lets setFilterText and the updated path fire exactly once each. When no filter is set, matchesFilter returns true even for a null entry. The rebuild then copies the list unchanged, including any null slot, and getValueAt's existing null check still covers that case exactly as before.

setFilterText compares the normalised new text with the stored one and returns early when they are equal. Typing a space after a word, or setting the same text twice, then causes no full table refresh, which would otherwise reset the user's selection for nothing. Like the locator events, it changes the rows, so it has to run on the event thread. I say so in its comment rather than wrapping it in invokeLater. The panel will probably call it from a text field listener, which already runs on that thread. A synchronous update also means getRowCount is right the moment the call returns. getFilterText returns the stored normalised text, or null.

The found and lost events now load allEntrys instead of serverEntrys, then rebuild the visible rows before the fireTableDataChanged that was already there. The clear before the reload still drops servers that are no longer listed, now from both lists, since the rebuild starts from a cleared serverEntrys.

The updated event is where the filter needs real thought. A server update probably carries a new status or ping time, but I cannot rule out a changed name, host or IP. Any of those can move an entry across the filter. So when the task runs I take the row and whether the entry now matches. If it has a row and still matches, the single-row update stays as it is. If it has a row but no longer matches, or it matches but has no row while the locator does list it, the visible set has changed. In that case I rebuild and fire a full data change. If it has no row and does not match, or it is not in the locator's list at all, nothing on screen shows it and I fire nothing.

That last branch fixes something the present lines get wrong. Today, when indexOf finds no row, row is -1, and the code still calls fireTableRowsUpdated(-1, -1). With a filter that case becomes routine, because every update of a hidden server would hit it. So it has to go. Listeners now receive no row update for a server without a row, and the task says so.

Take a locator list of two entries: "IDEAS 2" on host alpha and "Test" on host beta. Under the present lines the table has two rows whatever the user wants. With the new lines and setFilterText(" Ideas "), the stored filter is "ideas", and getRowCount gives 1. getValueAt(0, NAME_COLUMN) gives "IDEAS 2". setFilterText("beta") matches the second entry by host, so row 0 is "Test". setFilterText(null) or setFilterText("") brings back both rows in the locator's order.

With the filter "ideas" in place, an update for "Test" finds row -1 and no match. The present lines would fire a row update for -1 to -1; the new lines fire nothing. If instead an update renamed "Test" to "IDEAS 3", it would match with no row while still in allEntrys. The visible rows would rebuild to two entries and the table would get one data change.

A found event that arrives while a filter is set keeps the filter. A new server that does not match stays hidden until the text changes, which is what a user typing a filter expects. The default filter is null, so a model nobody filters behaves as now for found, lost and matching updates. The existing test that checks one row with name "IDEAS 2" and status "Ready" is unaffected.

A test should set a filter and check the row count and the name in each row for a match by name, by host and by IP. It should check that case and surrounding spaces are ignored, and that a blank text shows everything again. It should also push an update that moves an entry into and out of the filter and check the row count afterwards. Finally, it should confirm that an update for a hidden entry leaves the rows alone and fires no table event.

@@ -2,7 +2,9 @@
  * Backs a Swing table with the servers a ServerLocator reports, one entry per row and seven fixed
  * columns. Locator events either rebuild every row from the locator's current list (server found
  * or lost) or redraw the single row of a changed entry (server updated). Both kinds of change run
- * on the Swing event thread.
+ * on the Swing event thread. An optional filter text limits the rows to servers whose name, host
+ * or IP contains it; the locator's full list is kept so that hidden servers return when the
+ * filter changes.
  */
 package com.vallavio.aberdeen.net.serverlocator;
 
@@ -16,10 +18,21 @@
 	 private static final long serialVersionUID = 3544955471782884400L;
 		 
 	 /**
-	  * Rows in the order of the locator's last list, replaced wholesale on each found or lost
-	  * event.
+	  * Every entry of the locator's last list, in its order, replaced wholesale on each found or
+	  * lost event. The visible rows are picked from here by the filter.
+	  */
+	 ArrayList allEntrys = new ArrayList(20);
+
+	 /**
+	  * Visible rows: the entries of allEntrys that pass the filter, in the same order. These are
+	  * the rows the table shows and getValueAt reads.
 	  */
 	 ArrayList serverEntrys = new ArrayList(20);
+
+	 /**
+	  * Trimmed, lower-cased filter text, or null when every entry is shown.
+	  */
+	 String filterText = null;
 
 	 public static final int	NAME_COLUMN = 0;
 	 public static final int	STATUS_COLUMN = 1;
@@ -54,7 +67,8 @@
 	 {
 	 	 Object fv = null;
 	 	 
-		 // row must lie in 0..size-1, or ArrayList throws IndexOutOfBoundsException.
+		 // row indexes the visible (filtered) rows and must lie in 0..size-1, or ArrayList
+		 // throws IndexOutOfBoundsException.
 		 ServerLocatorEntry entry = (ServerLocatorEntry) serverEntrys.get(row);
 	 	 if (entry != null)
 	 	 {
@@ -102,6 +116,68 @@
 			
 		return name;
 	 }
+
+	/**
+	 * Shows only the servers whose name, host or IP contains the given text, ignoring case.
+	 * A null or blank text shows every server again. Like the locator events, this changes the
+	 * rows, so it must be called on the Swing event thread.
+	 */
+	public void setFilterText(String text)
+	{
+		String newFilter = null;
+		if (text != null && text.trim().length() > 0)
+			newFilter = text.trim().toLowerCase();
+
+		// An unchanged filter leaves the rows, and the table's selection, alone.
+		if (newFilter == null ? filterText == null : newFilter.equals(filterText))
+			return;
+
+		filterText = newFilter;
+		rebuildVisibleRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Tells whether the entry passes the current filter. Every entry passes when no filter is set.
+	 */
+	boolean matchesFilter(ServerLocatorEntry entry)
+	{
+		if (filterText == null)
+			return true;
+		if (entry == null)
+			return false;
+
+		return containsFilter(entry.getName()) || containsFilter(entry.getHost())
+			|| containsFilter(entry.getIPString());
+	}
+
+	private boolean containsFilter(Object value)
+	{
+		return value != null && value.toString().toLowerCase().indexOf(filterText) >= 0;
+	}
+
+	/**
+	 * Refills the visible rows from allEntrys with the entries that pass the filter, keeping the
+	 * locator's order. The caller fires the table event.
+	 */
+	void rebuildVisibleRows()
+	{
+		serverEntrys.clear();
+		for (int i = 0; i < allEntrys.size(); i++)
+		{
+			ServerLocatorEntry entry = (ServerLocatorEntry) allEntrys.get(i);
+			if (matchesFilter(entry))
+				serverEntrys.add(entry);
+		}
+	}
 	
 
 	
@@ -124,11 +200,14 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							// Clearing before the reload drops servers that are no longer listed.
-							serverEntrys.clear();
+							allEntrys.clear();
 							for(int i = 0; i < list.length; i++)
 							{
-								serverEntrys.add(list[i]);
+								allEntrys.add(list[i]);
 							}
+
+							// Only the entries that pass the filter become rows.
+							rebuildVisibleRows();
 							
 							fireTableDataChanged();	
 						}
@@ -145,7 +224,20 @@
 							// The row is looked up when the task runs, because a reload may have
 							// moved the entry since the event.
 							int row = serverEntrys.indexOf(serverEntry);				
-							fireTableRowsUpdated(row, row);
+							boolean matches = matchesFilter(serverEntry);
+							if (row >= 0 && matches)
+							{
+								fireTableRowsUpdated(row, row);
+							}
+							else if (row >= 0 || (matches && allEntrys.contains(serverEntry)))
+							{
+								// The update moved the entry across the filter, so the
+								// visible rows change as a whole.
+								rebuildVisibleRows();
+								fireTableDataChanged();
+							}
+							// Otherwise the entry is filtered out or not listed, and no
+							// row shows it.
 						}
 					});
 				}
